The product grid's horizontal spacing is only correct when items are measured in ascending adapter order. The offsets of a second-column item depend on whether a first-column item happened to be measured just before it. If a row is measured from right to left, or one item is measured alone, the gap beside the first column comes out too wide and the cells in that row differ in width. An item at a given position should always get the same horizontal offsets, whatever was measured before it. Grids measured in adapter order must look as they do now.

The cause is the mutable field needLeftSpacing. A first-column item sets it to true, and every other branch sets it back to false. It stands in for the question "is this the second column?", but what it actually records is "was the previous call for a first-column item?". The two agree only when positions arrive in ascending order. Nothing in getItemOffsets guarantees that order, and a grid layout manager probably asks for a row in descending order when it fills upwards during a scroll back. A single changed item can probably be measured alone as well.

Four columns, a width of 1000 and an inside spacing of 40 show the effect. widthEdge is (1000 - 120) / 4 = 220, so padding is 250 - 220 = 30. Position 0 gets 30 on its right. If position 1 comes right after it, the flag is set and position 1 gets left 40 - 30 = 10 and right 20, so the first gap totals 40. If position 2 was measured before position 1, the flag is false, position 1 falls through to the else branch and it gets 20 on both sides. The first gap is then 50, and position 1 loses 40 of its width while position 2 loses 30.

The flag can also mislead in the other direction. If position 0 is measured and position 2 comes next, position 2 takes the flagged branch and gets left 10 instead of 20. With position 1 at right 20, the middle gap shrinks to 30. With three columns, a width of 900 and an inside spacing of 30, padding is 20. An unflagged position 1 gets left 15 and right 10, so the gap beside position 0 is 35 rather than 30.

I want to ask the question directly: curPos % gridSize == 1 is the second column. Resetting the flag at some well-chosen moment would not help, because no reset makes a right-to-left pass tell position 1 that it sits beside position 0. The position already holds everything needed, so the field can go, and the decoration then carries no state from one call to the next.

With the flag gone, the three inner branches collapse into one that settles each side separately. The left side is inside minus padding in the second column and half the inside spacing elsewhere. The right side is inside minus padding in the second-to-last column and half elsewhere. Separate decisions matter with three columns, where the middle item is both at once. Since inside minus padding is now needed on both sides, I give it a name next to padding. In the four-column example position 1 always gets 10 and 20, and in the three-column example it always gets 10 and 10.

I considered a general formula that spreads the inside spacing evenly by column index. It is tidy, but with five or more columns it gives different offsets from the present halves even when items arrive in order. The aim is to make in-order results hold for every order, so I keep the existing values.

The branch order needs care. The first-column and last-column checks stay ahead of the inner branch, so in a two-column grid position 1 is still treated as the last column although its remainder is 1. A one-column grid still matches the first check. A position of -1, which RecyclerView uses for an item without one, still satisfies (curPos + 1) % gridSize == 0 and takes the last-column values. The header comment describes the order dependence, so it has to state the new behaviour instead. The constructor needs no change, so VioletProductListFragment, which creates the decoration, is unaffected.

A test should compute offsets for a full row in ascending order, in descending order and with each item measured alone, and expect identical left and right values each time. Three and four columns with the figures above cover both shapes of the inner branch, and two columns pin down the priority of the last-column check. For these even spacings it is also worth asserting that adjacent right and left offsets sum to the inside spacing.

@@ -2,8 +2,8 @@
  * Spaces the items of a product grid with gridSize columns. The first and last columns get the
  * outer edge spacing, and columns and rows are separated by the inside spacing. The first row gets
  * top spacing and the last two items get bottom spacing. The horizontal offsets are split so each
- * cell loses about the same width. needLeftSpacing is set by a first-column item and read by the
- * next call, so the results depend on items being measured in adapter order.
+ * cell loses about the same width. They come from the item's own adapter position alone, so the
+ * results do not depend on the order in which items are measured.
  */
 package com.ralvevex.barbershop.recycler.decoration
 
@@ -18,8 +18,6 @@
                                             private val gridSize: Int) :
     RecyclerView.ItemDecoration() {
 
-    private var needLeftSpacing = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
 
@@ -30,6 +28,10 @@
                 * (gridSize - 1)).div(gridSize).toInt()
 
         val padding = parent.width / gridSize - widthEdge
+
+        // The rest of the gap beside an edge column, which already gives padding to that gap.
+        // The second and the second-to-last columns use it on the side facing the edge column.
+        val paddingNextToEdge = sizeGridSpacingInside - padding
 
         val params = view.layoutParams as RecyclerView.LayoutParams
 
@@ -45,31 +47,24 @@
             curPos % gridSize == 0 -> {
                 outRect.left = sizeGridSpacingRightLeft
                 outRect.right = padding
-                needLeftSpacing = true
             }
             (curPos + 1)  % gridSize == 0 -> {
-                needLeftSpacing = false
                 outRect.right = sizeGridSpacingRightLeft
                 outRect.left = padding
             }
-            needLeftSpacing -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside - padding
-                if ((curPos + 2)  % gridSize == 0) {
-                    outRect.right = sizeGridSpacingInside - padding
+            else -> {
+                // With 3 columns the middle item is next to both edge columns, so each side is
+                // decided on its own.
+                outRect.left = if (curPos % gridSize == 1) {
+                    paddingNextToEdge
                 } else {
-                    outRect.right = sizeGridSpacingInside/2
+                    sizeGridSpacingInside/2
                 }
-            }
-            (curPos + 2)  % gridSize == 0 -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside/2
-                outRect.right = sizeGridSpacingInside - padding
-            }
-            else -> {
-                needLeftSpacing = false
-                outRect.left = sizeGridSpacingInside/2
-                outRect.right = sizeGridSpacingInside/2
+                outRect.right = if ((curPos + 2)  % gridSize == 0) {
+                    paddingNextToEdge
+                } else {
+                    sizeGridSpacingInside/2
+                }
             }
         }
 
